Animation names from equipment snapshots only ever pile up. When a snapshot asks an animated item to play something, the name is appended to that item's animation list, and every later snapshot naming the item restarts it, even after the wearer's newer snapshots stopped asking for it. Nothing takes those names back when a player unequips, unloads or the client disconnects, so they carry over into the next session. Each snapshot should define what its players' items play. A name nobody still asks for should be taken out and stopped, and the item's built-in names should be left alone. A snapshot entry without an animations list should count as asking for nothing instead of failing.

Today `handle` walks the snapshot's model entries, and for every Gecko item that is an `AnimatedEquipmentsArmorItem` or an `AnimatedEquipmentsItem` it runs the same steps, written out once in each of two branches. It appends each packet animation name that the item's `getAnimations()` list lacks. Then it goes through the whole list and calls `setAnimation` on every controller that is not `RUNNING`. The comment already says it: "none are removed here". A name that entered the list stays there for the life of the item. Every later packet that names the item restarts that name's controller whenever it has stopped. A player who stops asking for an animation never gets it stopped.

The root of this is that the items are registry singletons. A single `class_1792` instance is shared by every player who wears it, so its animation list and controller map are shared too. The code has no record of which subject asked for which name, so it cannot know when a name is no longer wanted. It also cannot tell which names came from packets and which the item defined for itself. Only the packet-added names can safely be taken out. I need both pieces of bookkeeping, and they belong in this class, next to the snapshot handling that produces them.

I add two static maps. `REQUESTED_ANIMATIONS` maps each item to a map from subject UUID to the set of names that subject's latest snapshot asks of it. `INJECTED_ANIMATIONS` maps each item to the names this client appended to the item's list. From these I can compute the wanted set for an item as the union across subjects. I can also take back exactly the injected names that fall outside that union. The item's own names are never in the injected set, so they are never removed. I use `ConcurrentHashMap` for both maps, the same as `DYNAMIC_STACK_CACHE`, because the INIT connection hook, which also resets them, may not run on the client thread.

I considered reconciling per packet directly against the item list, replacing the item's list with the packet's names. That would throw away the item's built-in names. It would also let one player's snapshot stop an animation another player on the same item still asks for. The union approach avoids both problems.

Inside the model loop, the animation handling no longer touches the item. The Gecko branch only records the entry's names into a local `newAnimations` map keyed by UUID and then by item. This follows the way `newModels` and `newDisplayItems` are built locally and committed at the end. The method's javadoc promises that nothing reaches the API until every entry has been walked, and the animation state now follows the same rule. The existing "put replaces the list" cases also drop the UUID's recorded animation requests: a missing mod or name, a bad identifier, and an unregistered item. Those cases already discard the Gecko items gathered earlier for the UUID in the same packet, so keeping animation requests for items that will not be rendered would be inconsistent. I extend the comment on the first case to say so.

An entry whose `getAnimations()` is null currently throws at `animations.forEach` as soon as the item is one of the two animated types. For a plain `GeoItem` the list is never read. Since the snapshot now defines the requested set, a missing list simply means "asks for nothing". The recording step adds the names only when the list is non-null, but it still creates the item's empty set. That keeps the item marked as worn in this packet.

The commit loop keeps its existing puts and the `setDisplayItems` call. For each UUID named in the packet, it also calls `replaceRequestedAnimations`. That method removes the UUID from every item's request map, stores the new sets, prunes items left with no requests, and returns every item whose requests changed, whether old or new. Afterwards `reconcileAnimations` runs once per touched item. Its start flag is true only for items that appear in this packet's `newAnimations`. In those cases the old code used to start animations, so that behaviour stays. An item a player only left behind is cleaned up but not restarted, and restarting it there would be new behaviour.

`reconcileAnimations` pulls the list and controllers from whichever of the two animated types the item is, and returns early for anything else. The duplicated armor and item branches collapse into this one place. It builds the union of wanted names and appends the missing ones while marking them as injected. It then walks a copy of the injected set and removes each name nobody wants from both the item list and the injected set, and stops its controller. When the flag is set, it runs the old start loop unchanged. Stopping uses GeckoLib's `AnimationController.stop()`, guarded by a state check against `STOPPED`. Whether a stopped controller stays stopped probably depends on the item's own state handler not re-setting it every tick, and that still has to be checked on the animated item classes.

Two lifecycle hooks need the same treatment. `ENTITY_UNLOAD` already clears the UUID's render state. It now also calls `releaseAnimationsFor`, which replaces the UUID's requests with nothing and reconciles the affected items without starting anything. INIT and DISCONNECT already reset subscriptions and call `clearAll`. They now also call `resetPacketAnimations`. That clears all requests, reconciles every item that still holds injected names so those names are removed and stopped, and empties the injected map. Without this, names from the last server would remain in the singleton items' lists on the next connection.

Take an item whose own list is [idle]. Player A's snapshot asks [idle, swing]. Today the list becomes [idle, swing] and both start. A's next snapshot asks [idle]. Today the list stays [idle, swing], and swing is started again if its controller has stopped. Under the new code, the first snapshot appends swing and records it as injected. The second leaves the wanted set at {idle}, so swing is removed from the list and its controller stopped, while idle stays because it was never injected. If player B also asks [swing] in the meantime, swing survives A's second snapshot because the union still contains it. It goes only after B asks for something else or unloads.

Some edge cases need care. A name that the item already lists and a packet also requests is never injected, so dropping the request leaves it alone. A stale snapshot still returns at the version check before any of this runs, so it cannot roll back animation state. A UUID named in a packet with no Gecko entries gets an empty request map, which drops whatever it asked for before. This mirrors the empty model list the commit already writes. When the local player's entity unloads, on a dimension change for example, its names are stopped until the next snapshot arrives. That is consistent with the render state being cleared there already.

A test should pin down several behaviours. Names are taken back when the only requester drops them. They survive while another subject still asks for them. Built-in names are never removed. A null animations list on an animated item no longer throws. A later entry that empties a UUID in the same packet also discards that UUID's requests. After the reset, no injected name remains in any item list.

The file header describes `handle` as starting animations. That is now incomplete, so I rewrite that sentence to describe the per-snapshot replacement and the stopping of names nobody wants. I also extend the commit comment so it says the animation requests are overwritten the same way as the models.

@@ -5,8 +5,10 @@
  * unsubscribe and clear render state when they unload, and reset all state on connect and
  * disconnect. Incoming payloads are read as UTF-8 JSON and parsed into ModelPacketData, then
  * queued to handle through the client's execute. handle drops stale versions, builds per-UUID
- * lists of GeckoLib items and plain display stacks, starts their animations, and replaces entries
- * only for UUIDs named in the packet.
+ * lists of GeckoLib items and plain display stacks, and replaces entries only for UUIDs named in
+ * the packet. Each snapshot also replaces the animation names its UUIDs ask of the shared animated
+ * items: names nobody asks for any more are taken back out of the item's list and stopped, and the
+ * remaining ones are started for the items the snapshot names.
  */
 package com.velradex.votiverpequipments.client;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +79,20 @@
     private static final Map<String, class_1799> DYNAMIC_STACK_CACHE =
             new ConcurrentHashMap<>();
 
+    /**
+     * Animation names each subject's latest snapshot asks of each animated item. Items are shared
+     * by every player, so an item plays the union of what its current requesters ask for.
+     */
+    private static final Map<class_1792, Map<UUID, Set<String>>> REQUESTED_ANIMATIONS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Names this client appended to an item's own animation list because a snapshot asked for
+     * them; only these are ever taken out again, so the item's built-in names stay.
+     */
+    private static final Map<class_1792, Set<String>> INJECTED_ANIMATIONS =
+            new ConcurrentHashMap<>();
+
     /** Channel used for equipment packets. */
     @NotNull
     public static final class_2960 CHANNEL = EquipmentsPayload.CHANNEL;
@@ -169,6 +186,7 @@
         ClientPlayConnectionEvents.INIT.register((handler, client) -> {
             LOGGER.info("[Equipments] INIT: resetting subscription state for new connection");
             EquipmentSubscriptionState.reset();
+            resetPacketAnimations();
             EquipmentLibAPI.getInstance().clearAll();
         });
 
@@ -222,6 +240,9 @@
                 // Runs after the Gecko managers are cleared, because those are found from the
                 // rendering equipments that this call removes for the UUID.
                 EquipmentLibAPI.getInstance().clearForUuid(uuid);
+
+                // Forget what this player asked of the animated items; names nobody else wants stop.
+                releaseAnimationsFor(uuid);
             }
         });
 
@@ -230,6 +251,7 @@
             // Same cleanup as INIT, so no state survives the disconnect even before a new
             // connection starts.
             EquipmentSubscriptionState.reset();
+            resetPacketAnimations();
             EquipmentLibAPI.getInstance().clearAll();
         });
     }
@@ -269,6 +291,9 @@
         // Build the new state locally and commit it at the end.
         final HashMap<UUID, List<GeoItem>> newModels = new HashMap<>();
         final HashMap<UUID, List<EquipmentLibAPI.DisplayItem>> newDisplayItems = new HashMap<>();
+        // Animation names each UUID's animated Gecko entries ask for, per item; committed with the
+        // models.
+        final HashMap<UUID, Map<class_1792, Set<String>>> newAnimations = new HashMap<>();
         // Holds every UUID named in the packet, even ones with no usable model, so the commit can
         // empty them.
         final HashSet<UUID> uuidsInPacket = new HashSet<>();
@@ -282,10 +307,12 @@
             final String mod = modelPacket.getMod();
             final String name = modelPacket.getName();
 
-            // put replaces the list, so a missing mod or name also discards models gathered for
-            // this UUID earlier in the same packet.
+            // put replaces the list, so a missing mod or name also discards models (and the
+            // animation requests that came with them) gathered for this UUID earlier in the same
+            // packet.
             if (mod == null || mod.isEmpty() || name == null || name.isEmpty()) {
                 newModels.put(uuid, new ArrayList<>());
+                newAnimations.remove(uuid);
                 return;
             }
 
@@ -327,15 +354,17 @@
             } catch (Exception e) {
                 LOGGER.warn("Bad identifier in equipments packet: {}:{}", mod, name);
                 newModels.put(uuid, new ArrayList<>());
+                newAnimations.remove(uuid);
                 return;
             }
 
             final class_1792 item = ItemRegistry.getItem(itemId);
 
-            // An unregistered id also empties the UUID's list, discarding earlier entries from
-            // this packet.
+            // An unregistered id also empties the UUID's list, discarding earlier entries (and
+            // their animation requests) from this packet.
             if (item == null) {
                 newModels.put(uuid, new ArrayList<>());
+                newAnimations.remove(uuid);
                 return;
             }
 
@@ -347,62 +376,146 @@
             // getOrDefault still gives it an empty one.
             newModels.computeIfAbsent(uuid, k -> new ArrayList<>()).add(geoItem);
 
-            // Gecko item entries need a non-null animations list, since it is iterated directly
-            // below.
+            // A missing animations list counts as asking for none. Nothing is played yet: the
+            // requests are committed with the models below, so a later entry that empties this
+            // UUID also drops them.
             final List<String> animations = modelPacket.getAnimations();
 
-            if (item instanceof AnimatedEquipmentsArmorItem animatedEquipmentsArmorItem) {
-                // Merges the packet's animation names into the item's own list, skipping ones
-                // already present; none are removed here.
-                final List<String> animationsItem = animatedEquipmentsArmorItem.getAnimations();
-
-                animations.forEach(anim -> {
-                    if (!animationsItem.contains(anim))
-                        animationsItem.add(anim);
-                });
-
-                final Map<String, AnimationController<?>> animationControllers =
-                        animatedEquipmentsArmorItem.getAnimationsControllers();
-
-                // Start every listed animation whose controller isn't already running.
-                animationsItem.forEach(animation -> {
-                    // Names with no controller are ignored. Example: list [idle, swing] where only
-                    // idle has a stopped controller starts idle and skips swing.
-                    final AnimationController<?> controller = animationControllers.get(animation);
-                    if (controller != null && controller.getAnimationState() != AnimationController.State.RUNNING) {
-                        controller.setAnimation(RawAnimation.begin().thenPlay(animation));
-                    }
-                });
-            } else if (item instanceof AnimatedEquipmentsItem animatedEquipmentsItem) {
-                // Same merge-and-start steps as the armor branch, applied to this item's list and
-                // controllers.
-                final List<String> animationsItem = animatedEquipmentsItem.getAnimations();
-
-                animations.forEach(anim -> {
-                    if (!animationsItem.contains(anim))
-                        animationsItem.add(anim);
-                });
-
-                final Map<String, AnimationController<?>> animationControllers =
-                        animatedEquipmentsItem.getAnimationsControllers();
-
-                animationsItem.forEach(animation -> {
-                    final AnimationController<?> controller = animationControllers.get(animation);
-                    if (controller != null && controller.getAnimationState() != AnimationController.State.RUNNING) {
-                        controller.setAnimation(RawAnimation.begin().thenPlay(animation));
-                    }
-                });
+            if (item instanceof AnimatedEquipmentsArmorItem || item instanceof AnimatedEquipmentsItem) {
+                final Set<String> requested = newAnimations
+                        .computeIfAbsent(uuid, k -> new HashMap<>())
+                        .computeIfAbsent(item, k -> new HashSet<>());
+
+                if (animations != null)
+                    requested.addAll(animations);
             }
         });
 
         // Commit: for every UUID we saw in the packet (including empty lists for
-        // players which unequipped), overwrite the old entry. UUIDs not in the packet stay
-        // untouched.
+        // players which unequipped), overwrite the old entry and its animation requests. UUIDs
+        // not in the packet stay untouched.
+        final Set<class_1792> touchedItems = new HashSet<>();
+
         uuidsInPacket.forEach(uuid -> {
             renderingEquipments.put(uuid, newModels.getOrDefault(uuid, new ArrayList<>()));
             // Receives null when the UUID had no display stacks in this packet.
             api.setDisplayItems(uuid, newDisplayItems.get(uuid));
-        });
+            touchedItems.addAll(replaceRequestedAnimations(uuid, newAnimations.getOrDefault(uuid, Map.of())));
+        });
+
+        // Items named in this packet start their animations; items only left behind just lose the
+        // names nobody asks for any more.
+        final Set<class_1792> wornInPacket = new HashSet<>();
+        newAnimations.values().forEach(byItem -> wornInPacket.addAll(byItem.keySet()));
+
+        touchedItems.forEach(item -> reconcileAnimations(item, wornInPacket.contains(item)));
+    }
+
+    /**
+     * Replaces everything one subject asks of the animated items with the given requests and
+     * returns every item whose requests changed, old or new.
+     */
+    private static Set<class_1792> replaceRequestedAnimations(
+            @NonNull final UUID uuid,
+            @NonNull final Map<class_1792, Set<String>> requests
+    ) {
+        final Set<class_1792> touched = new HashSet<>(requests.keySet());
+
+        // Forget everything this UUID asked for before, on any item.
+        REQUESTED_ANIMATIONS.forEach((item, byUuid) -> {
+            if (byUuid.remove(uuid) != null)
+                touched.add(item);
+        });
+
+        requests.forEach((item, names) ->
+                REQUESTED_ANIMATIONS.computeIfAbsent(item, k -> new ConcurrentHashMap<>())
+                        .put(uuid, new HashSet<>(names)));
+
+        // Items nobody asks anything of any more are dropped, so the map does not keep them.
+        REQUESTED_ANIMATIONS.values().removeIf(Map::isEmpty);
+        return touched;
+    }
+
+    /**
+     * Brings one animated item's list in line with the union of its requests: appends requested
+     * names it lacks, takes back and stops names this client appended that nobody wants, and, when
+     * asked to, starts every listed animation that isn't running.
+     */
+    private static void reconcileAnimations(@NonNull final class_1792 item, final boolean start) {
+        final List<String> animationsItem;
+        final Map<String, AnimationController<?>> animationControllers;
+
+        if (item instanceof AnimatedEquipmentsArmorItem animatedEquipmentsArmorItem) {
+            animationsItem = animatedEquipmentsArmorItem.getAnimations();
+            animationControllers = animatedEquipmentsArmorItem.getAnimationsControllers();
+        } else if (item instanceof AnimatedEquipmentsItem animatedEquipmentsItem) {
+            animationsItem = animatedEquipmentsItem.getAnimations();
+            animationControllers = animatedEquipmentsItem.getAnimationsControllers();
+        } else {
+            return;
+        }
+
+        // Union of what every subject still asking anything of this item wants.
+        final Set<String> wanted = new HashSet<>();
+        REQUESTED_ANIMATIONS.getOrDefault(item, Map.of()).values().forEach(wanted::addAll);
+
+        final Set<String> injected = INJECTED_ANIMATIONS.computeIfAbsent(item, k -> new HashSet<>());
+
+        // Names the item already lists are left as they are and never marked as injected.
+        wanted.forEach(anim -> {
+            if (!animationsItem.contains(anim)) {
+                animationsItem.add(anim);
+                injected.add(anim);
+            }
+        });
+
+        new ArrayList<>(injected).forEach(anim -> {
+            if (wanted.contains(anim))
+                return;
+
+            injected.remove(anim);
+            animationsItem.remove(anim);
+            stopController(animationControllers.get(anim));
+        });
+
+        if (injected.isEmpty())
+            INJECTED_ANIMATIONS.remove(item);
+
+        if (!start)
+            return;
+
+        // Start every listed animation whose controller isn't already running.
+        animationsItem.forEach(animation -> {
+            // Names with no controller are ignored. Example: list [idle, swing] where only
+            // idle has a stopped controller starts idle and skips swing.
+            final AnimationController<?> controller = animationControllers.get(animation);
+            if (controller != null && controller.getAnimationState() != AnimationController.State.RUNNING) {
+                controller.setAnimation(RawAnimation.begin().thenPlay(animation));
+            }
+        });
+    }
+
+    private static void stopController(final AnimationController<?> controller) {
+        if (controller != null && controller.getAnimationState() != AnimationController.State.STOPPED)
+            controller.stop();
+    }
+
+    /**
+     * Forgets what one subject asked of the animated items; names nobody else wants are taken back
+     * and stopped, and nothing is started.
+     */
+    private static void releaseAnimationsFor(@NonNull final UUID uuid) {
+        replaceRequestedAnimations(uuid, Map.of()).forEach(item -> reconcileAnimations(item, false));
+    }
+
+    /**
+     * Drops every request and takes every appended name back out of the items, stopping it, so no
+     * animation from one connection carries over into the next.
+     */
+    private static void resetPacketAnimations() {
+        REQUESTED_ANIMATIONS.clear();
+        new ArrayList<>(INJECTED_ANIMATIONS.keySet()).forEach(item -> reconcileAnimations(item, false));
+        INJECTED_ANIMATIONS.clear();
     }
 
     /**
